The params repository tests pass for behaviour they are meant to rule out. The "high" title is only checked with the high provider last in the list, so a lookup that takes the last provider would pass. No case has a lower provider with a value when the higher one throws, although the test name promises the highest priority provider that answers. The getParams check would hold even if provider values were ignored, because the expected map equals the extra map. Tighten the tests so that each rule fails when broken, and keep every existing check.

The params test builds one repository over a low provider followed by a high one and makes every assertion against it. The comment there says that a "high" result shows that priority decides and not list order. That is only half true. With the low provider first, the result rules out a lookup that takes the first match, but a lookup that lets the last match win also returns "high". The single ordering leaves that second mistake free to slip through, so the comment claims more than the assertion proves.

The second gap is in the bitrate check. The high provider throws for bitrate and the low one answers null, so the expected result is null. That null comes out whether the repository moves on to the next provider after the exception or gives up at once. Yet the test is called paramsComeFromTheHighestPriorityProviderThatAnswers, which promises that a provider that fails is passed over in favour of the next one. Nothing in the assertions separates the two behaviours, and for an analytics library the difference is a value reported or silently missing.

The third gap is the weakest spot. getParams is asked for title and bitrate with an extra map holding title as "extra", and the expected result is a map holding exactly title as "extra". The expected map therefore equals the map that was passed in. An implementation that returned its second argument untouched would satisfy the assertion. The override rule is checked, but the fact that provider values reach the merged result at all is not.

What the last two gaps have in common is that the two existing providers cannot produce a distinguishing answer for bitrate: one throws and the other has nothing. I could make the low provider return a bitrate, but that would destroy the existing case where nobody has a value, and that case is worth keeping. So I prefer a third provider, Mid, which answers both keys at an explicit priority of 3, with "mid" for title and "800" for bitrate. It sits below the high provider's 5, so it only shows through when the high one is absent or throws. I give the priority explicitly instead of leaning on the annotation's default, because the fallback case should not depend on what that default happens to be.

Several provider lists are now needed, so a small repositoryOf helper builds a repository from the providers it is given, in that order. It keeps the same shape as the present construction: a List of Object captured by the supplier lambda. Each assertion can then state its own list in one line, which matters because the order of the list is itself part of what is being tested.

For list order, I keep the low-then-high assertion and add the reverse. Take title with the high provider first and the low one second. A last-match lookup passes the present assertion, because the high provider is last there, but returns the low provider's title for the reversed list, where "high" is now expected. Together the two orders exclude both the first-match and the last-match mistake, so the comment can honestly say that priority decides. I also ask for title from Mid followed by Low and expect "mid", which shows that the rule compares priorities and does not merely favour one particular class.

For the throwing case, bitrate over High and Mid must give "800" in both orders. A lookup that stops at the exception returns null there, whereas the present High and Low pair gives null for a correct and a broken lookup alike. Two further assertions mark the edges. Title over the same pair still gives "high", so a failure in one method does not disqualify the provider for its other keys. Bitrate over the high provider alone gives null, so running out of providers ends quietly without an exception.

The fallback is an expectation that goes beyond what is asserted today. I take it from the test name, which speaks of the provider that answers, and it still has to be checked against the repository itself. If the lookup does stop at the first exception, the new test will fail, and that is a useful outcome because the name has then been promising something untrue. I do not add a similar expectation for a higher provider that returns null while a lower one has a value, since nothing in these lines settles whether null counts as an answer.

For getParams, I move the existing override check into its own test with the same providers and the same expected map, so nothing is loosened. Next to it goes a call over High and Mid for title and bitrate, with an extra map holding only adTag as "extra". The expected result is title "high", bitrate "800" and adTag "extra". Returning the extra map alone would lack the first two entries, and dropping keys that were not requested would lack the third. Building that expectation calls for a HashMap import.

The comments have to follow. The header says that a throwing method yields no value, which undersells the rule now being pinned, so it should say that the next provider is consulted and that list order is irrelevant. The high provider's description gets the same clarification. Production code is untouched, and the existing assertions for title, bitrate, the unknown key and the override all stay with their present values.

@@ -2,9 +2,10 @@
  * Checks how the params repository picks a value for each key from provider objects whose methods
  * carry Param annotations. It also checks that the generated Moshi adapter rejects a response
  * without its config. Each provider method declares a key and a priority, and the repository gets
- * the providers through a supplier. For a shared key the higher priority wins, and a throwing
- * method yields no value rather than an exception. getParams merges the requested keys with an
- * extra map whose entries override them.
+ * the providers through a supplier. For a shared key the higher priority wins, whatever the order
+ * of the providers, and a throwing method gives way to the next provider rather than raising an
+ * exception. getParams merges the requested keys with an extra map whose entries override them and
+ * may add keys of their own.
  */
 package com.npaw.analytics.core;
 
@@ -21,6 +22,7 @@
 import com.squareup.moshi.JsonDataException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -47,8 +49,24 @@
     }
 
     /**
+     * Mid provider: both methods at priority 3 and both with a value, so its bitrate is the one to
+     * use when the high provider throws.
+     */
+    public static class Mid {
+        @Param(key = "title", priority = 3)
+        public String title() {
+            return "mid";
+        }
+
+        @Param(key = "bitrate", priority = 3)
+        public String bitrate() {
+            return "800";
+        }
+    }
+
+    /**
      * High provider: both methods at priority 5; bitrate throws, and getParam has to return anyway
-     * rather than propagate the exception.
+     * rather than propagate the exception, with the value of the next provider if there is one.
      */
     public static class High {
         @Param(key = "title", priority = 5)
@@ -62,24 +80,55 @@
         }
     }
 
+    /** Builds a repository whose supplier gives these providers, in this order. */
+    private static ParamsRepositoryImpl repositoryOf(Object... providers) {
+        List<Object> list = Arrays.asList(providers);
+        return new ParamsRepositoryImpl(() -> list);
+    }
+
     @Test
     public void paramsComeFromTheHighestPriorityProviderThatAnswers() {
-        List<Object> providers = Arrays.asList(new Low(), new High());
-        // Low comes first in the list, so a "high" result shows that priority decides, not list
-        // order.
-        ParamsRepositoryImpl repository = new ParamsRepositoryImpl(() -> providers);
+        ParamsRepositoryImpl repository = repositoryOf(new Low(), new High());
 
         assertEquals("high", repository.getParam("title"));
+        // The reversed list gives the same answer, so priority decides, not list order.
+        assertEquals("high", repositoryOf(new High(), new Low()).getParam("title"));
+        assertEquals("mid", repositoryOf(new Mid(), new Low()).getParam("title"));
         // The high provider throws, the low one answers null: no value.
         assertNull(repository.getParam("bitrate"));
         // A key that no provider declares gives null, not an exception.
         assertNull(repository.getParam("unknown"));
+    }
+
+    @Test
+    public void throwingProviderGivesWayToTheNextOne() {
+        // The provider that throws may stand first or last in the list.
+        assertEquals("800", repositoryOf(new High(), new Mid()).getParam("bitrate"));
+        assertEquals("800", repositoryOf(new Mid(), new High()).getParam("bitrate"));
+        // Only the key whose method throws falls back.
+        assertEquals("high", repositoryOf(new High(), new Mid()).getParam("title"));
+        // With no other provider left there is no value, and still no exception.
+        assertNull(repositoryOf(new High()).getParam("bitrate"));
+    }
+
+    @Test
+    public void getParamsMergesProviderValuesWithTheExtraMap() {
+        ParamsRepositoryImpl repository = repositoryOf(new Low(), new High());
 
         Map<String, String> params = repository.getParams(
                 Arrays.asList("title", "bitrate"), Collections.singletonMap("title", "extra"));
         // The result holds only "title", with the extra value overriding "high"; "bitrate", being
         // null, is left out.
         assertEquals(Collections.singletonMap("title", "extra"), params);
+
+        // Requested keys without an extra entry keep the provider value, and an extra key that was
+        // not requested is added.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("title", "high");
+        expected.put("bitrate", "800");
+        expected.put("adTag", "extra");
+        assertEquals(expected, repositoryOf(new High(), new Mid()).getParams(
+                Arrays.asList("title", "bitrate"), Collections.singletonMap("adTag", "extra")));
     }
 
     @Test
